When a test expects an activity to be started and it is not, the failure only says that the expected activity was not started. It does not say which screen was expected to start it, or what that screen started instead. Those facts are what you need to debug a wrong navigation.

`next` drains the shadow's started-activity queue. It skips every intent whose component class name differs from the expected one. If the queue runs dry, it fails with just `expected.getSimpleName() + " was not started"`. The intents it skipped on the way are thrown away. The message also never names `from`. When HomeTest or StartApp fails here, you cannot tell whether the screen started nothing or started the wrong activity, for example a privacy-policy page or some intent with no component.

So I keep the names of the skipped intents and put them in the failure text. I also name the activity that was asked. An intent with a component is shown by its full class name, which is what the loop already compares against. An intent without a component falls back to `String.valueOf(intent)`, so its action still shows. Another option would be to peek at the queue before draining it. But `next` already consumes exactly these intents, so recording them as it goes costs nothing and changes nothing about what gets consumed.

The success path does not change. The same intents are consumed in the same order, and the same activity is built and returned. Callers that get an activity back today still get it. When the queue held nothing at all, the message says that no other activity was waiting. It does not say that nothing was ever started, because earlier calls, such as `answerPermissions` taking the permission request off the queue, may already have consumed intents. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Take a screen that started only a privacy-policy activity while `GROWUP_Home` was expected. Today the message reads "GROWUP_Home was not started". Afterwards it reads "GROWUP_Home was not started by" followed by the asking activity's simple name, then "; it started [" with that activity's full class name "] instead". If the queue was empty, the tail becomes "; no other activity was waiting".

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -78,12 +80,17 @@
     /** The activity that `from` started last, created and resumed as Android would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
+        List<String> others = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && !expected.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+            others.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) {
-            fail(expected.getSimpleName() + " was not started");
+            fail(expected.getSimpleName() + " was not started by " + from.getClass().getSimpleName()
+                    + (others.isEmpty()
+                            ? "; no other activity was waiting"
+                            : "; it started " + others + " instead"));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
